The exit flow reports the kill-process analytics event on whatever thread calls it. When exit arrives from the game's own thread instead of the UI thread, the analytics SDK call and the exit callback that tears the game down run off the main thread. The report should always run on the UI thread. When it is requested from another thread, it should be handed over there rather than run in place.

reportKillProcess builds a small fastjson object holding the event name "onKillProcess". It looks up the Umeng adapter class through AppUtil.getSdkClassName and calls invokeSDKMethod with "doAction". It passes the caller's callback along and does all of this on the calling thread. JalverenSDKImpl.exit calls it with an anonymous SDKCallback, and that callback probably finishes the activity or kills the process once the report is done. Exit requests in this kind of bridge usually come from the game engine's thread rather than Android's main thread. So the reflective call into the analytics SDK and the teardown both probably run on a worker thread. Activity and SDK work expects the UI thread, and I don't want to rely on each adapter subclass remembering to switch threads before it calls the helper.

The fix belongs inside the helper, because the helper is the one place every exit path passes through. It already receives the Activity. Activity.runOnUiThread is the natural tool here, and Looper.myLooper() compared with Looper.getMainLooper() tells me whether I am already on the main thread. If I am, the body runs exactly as today and stays synchronous, so calls made on the UI thread see no difference. If I am not, I post a Runnable that calls reportKillProcess again with the same activity and callback, and then return. On the main thread the re-entry takes the direct path, so the work is never posted twice. I could instead wrap only the invokeSDKMethod line. Re-entering the method is simpler, though, and keeps building the JSON and looking up the class together with the call they feed.

The anonymous Runnable needs final access to activity and callback. So the two parameters become final. That keeps the signature the same for subclasses, and JalverenSDKImpl's call still compiles unchanged. The only import needed is android.os.Looper, which is part of the platform. The javadoc above the method also has to say that the report always runs on the UI thread and may happen after the method returns.

Take an example. Exit is called from a render thread. Today invokeSDKMethod(activity, className, "doAction", "{\"umengEvent\":\"onKillProcess\"}", callback) runs on that render thread, and so does whatever the callback does. With the change, the call returns at once on the render thread. The same invokeSDKMethod call with the same JSON string and callback then runs on the main thread when the looper reaches it. When exit is called from the UI thread, both versions make the call immediately and in place. One edge case is an activity that is already finishing. runOnUiThread posts through the main looper's handler regardless, so the report still goes out. The JSON payload and the method name are unchanged, so the Umeng adapter sees the same request as before.

A test should call reportKillProcess from a background thread and assert that invokeSDKMethod runs on the main looper, and that it runs exactly once. A second test should call it from the main thread and check that the call has already happened by the time reportKillProcess returns.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalveren.sdk.core.JalverenCore;
@@ -67,8 +68,19 @@
      * Sends the JSON {"umengEvent":"onKillProcess"} as the parameter string, with method name
      * doAction, to the class name that AppUtil.getSdkClassName returns for "Umeng", handing the
      * caller's callback through to invokeSDKMethod.
+     * The report always runs on the UI thread: when called from any other thread it is posted
+     * through activity.runOnUiThread and this method returns before the report is sent.
      */
-    protected void reportKillProcess(Activity activity, SDKCallback callback) {
+    protected void reportKillProcess(final Activity activity, final SDKCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportKillProcess(activity, callback);
+                }
+            });
+            return;
+        }
         JSONObject reqInfo = new JSONObject();
         reqInfo.put("umengEvent", "onKillProcess");
         String reflectClass = AppUtil.getSdkClassName("Umeng");
